The feedback and help tests only check that a rating event was logged "at least once" and that the stored feedback contains the expected document. That lets real faults through: a double click or duplicated label that logs two events or stores two documents, an answer that also fires another rating's event, or a drawer/help button that starts an extra screen. The tests should pin exact counts for every rating answer, for each submission and for each started screen. They should also stop pointing at source line numbers in their comments, since those break whenever the file grows.

The test class drives the feedback rating question, the follow-up feedback form, the help popup on the drafts screen and two drawer screens from a freshly built MainActivity. Most of its checks ask whether something exists rather than how many times it happened. Every analytics check has the form `loggedEvents.stream().anyMatch(e -> e.first.equals(...))`, and the stored-feedback checks in the first test use `feedback().contains(Map.of(...))`. Both pass whether the thing happened once or three times.

That matters more than usual here because of the file's own `click` helper. Its javadoc says it clicks every TextView whose text matches exactly, so duplicate labels are clicked more than once. If the question layout ever shows "Okay" twice, or an answer handler runs twice, the current tests stay green. They would stay green even with two `someone_rated_okay` events and two identical documents in the `feedback` collection. That is a real gap in a suite whose whole job is to guard the feedback flow.

The other half of the gap is cross-talk between answers. Nothing checks that answering "Not good" logs only `someone_rated_bad` and not also `someone_rated_okay` or `someone_rated_awesome`. The mapping from answer label to event name is spread over two tests as string literals. No test walks all three answers and asserts that each produces its own event and none of the others.

The intent-based tests have the same weakness. `drawerText` pops one started activity with `shadowOf(home).getNextStartedActivity()` and checks its component. Nothing shows that the drawer item started only that one screen. The help popup test pops one intent per button, but if a button started two, the leftover intent would sit unnoticed at the end.

I want exact counts. I'll add a small static helper, `eventCount(String)`, that filters `FirebaseAnalytics.loggedEvents` by name and counts. It is built from the same stream the file already uses, and every `anyMatch` becomes `assertEquals(1, eventCount(...))`. That is strictly stronger: one event still passes, zero still fails, and two now fail too. No existing check gets looser.

For the answer-to-event mapping I'll add a `RATING_EVENTS` map from label to event name, built with `Map.of` like the file's other maps. A new test iterates it. For each answer it clears `loggedEvents`, answers the question, and asserts a count of 1 for that answer's event and 0 for each of the other two. The loop handles "Awesome" the way the existing test does: open the question, click, idle 1000 ms, expect it closed, since no form follows. The other answers go through `answerFeedback` and submit the empty form. The empty-submit path already closes the form with the "support" toast and stores nothing, so this test leaves no documents behind. `Map.of` has no fixed iteration order, but that does not matter: each pass clears the events first. The first test already shows the question can be reopened after `feedbackGiven` is set, because it answers "Okay" after a "Not good" submit.

The assertion message carries the answer and the event name, so a failing pass says which pair was wrong. With `assertEquals(String, long, long)`, the ternary `event.equals(rating.getValue()) ? 1 : 0` widens to long, so it compiles against the JUnit 4 overload.

For storage, the first test now records `feedback().size()` right after signing in. After the signed-in submit it asserts the size grew by exactly one, and after the signed-out submit by exactly two. Today, if "The fonts list is too long" with uid `partner-uid-1` were written twice, `contains` would still be true and the test would pass. With the new line, a starting size of 0 expects exactly 1 and would see 2, so it fails. I also add a dedicated test that submits "First note" and then "Second note" while signed in. After each one it checks that the size went up by one and that the two-field document with the uid is present. At the end it expects exactly two `someone_rated_bad` events, one per answer.

The empty/cancel test already compares sizes at its end. That final check cannot tell which of the two paths went wrong, so I add the same size comparison right after the empty submit. The "Awesome" test gets a size snapshot before the question opens and a comparison afterwards. It already shows that no form is created, by checking that the latest dialog is still the question. The new comparison makes the "stores nothing" half explicit. Its event check becomes an exact count.

Two comments refer to "the map at 70" and "the check at 85". These are source line numbers that were already brittle, and this change moves every line below the imports, so they would point at the wrong code. I'll reword them to "the map below" and "the size checks below". The reasoning they give stays the same.

For intents, `drawerText` gets `assertNull(shadowOf(home).getNextStartedActivity())` right after the component check. Both About us and Privacy policy must then start exactly one screen. The help test ends with the same null check on `drafts`. Each of the three clicks there is followed by exactly one pop, so an extra intent from any of them either shifts the next pop onto the wrong intent or is left over at the end. Either way the test fails. I also add a test for the feedback drawer item itself. Opening it must show the question, start no activity, and leave `feedbackGiven` false, since nothing has been answered yet. That covers the drawer item `openFeedback` already uses, from the side the other tests never look at.

This needs one new static import, `assertNull`, next to the existing assert imports. Nothing else is imported. `Map.Entry` comes from the `java.util.Map` import already in place.

I considered turning the rating tests into a JUnit parameterized runner. But the class is bound to `RobolectricTestRunner`, and the parameterized variant would change the runner for every test in the class. A plain loop over a map keeps the runner and the style the file already has. I also considered asserting behavior the code gives no hint of, such as trimming of whitespace-only feedback. I left that out, because nothing in these tests says what the app does with it.

Edge cases: `eventCount` is static and reads the shared `loggedEvents` list, which `setUp` clears before each test, so counts never leak between tests. Within the loop test I clear again before each answer. The signed-in storage test depends on the same fake account and expected uid as the first test, so it relies on the same stated expectation. `feedback()` still calls `getResult()` without waiting, so every new size check reads the collection synchronously, as the empty/cancel test already does at its very start.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndHelpTest {
+    /**
+     * Every answer on the rating question, mapped to the one analytics event it must log.
+     */
+    private static final Map<String, String> RATING_EVENTS = Map.of(
+            "Not good", "someone_rated_bad",
+            "Okay", "someone_rated_okay",
+            "Awesome", "someone_rated_awesome");
+
     private MainActivity home;
 
     @Before
@@ -62,6 +71,8 @@
         // Signing in first makes the stored feedback carry the user's uid; this account is
         // expected to yield "partner-uid-1".
         FirebaseAuth.getInstance().signInWithEmailAndPassword("partner@raldarix.test", "partner123");
+        // Each submit below must add exactly one document on top of this count.
+        int stored = feedback().size();
         Dialog form = answerFeedback("Not good");
         ((EditText) form.findViewById(R.id.feedback_dialog_feedback_layout)).setText("The fonts list is too long");
         form.findViewById(R.id.feedback_dialog_feedback_submit).performClick();
@@ -71,22 +82,26 @@
         // Map.of must equal the whole stored document, so the document may hold exactly these two
         // fields and nothing else.
         assertTrue(feedback().contains(Map.of("feedback", "The fonts list is too long", "uid", "partner-uid-1")));
-        assertTrue(FirebaseAnalytics.loggedEvents.stream().anyMatch(e -> e.first.equals("someone_rated_bad")));
+        assertEquals(stored + 1, feedback().size());
+        assertEquals(1, eventCount("someone_rated_bad"));
 
         // After signing out, the next feedback is stored without a uid key at all, which is why
-        // the map at 70 has one entry.
+        // the map below has one entry.
         FirebaseAuth.getInstance().signOut();
         form = answerFeedback("Okay");
         ((EditText) form.findViewById(R.id.feedback_dialog_feedback_layout)).setText("More anniversary songs please");
         form.findViewById(R.id.feedback_dialog_feedback_submit).performClick();
         assertTrue(feedback().contains(Map.of("feedback", "More anniversary songs please")));
-        assertTrue(FirebaseAnalytics.loggedEvents.stream().anyMatch(e -> e.first.equals("someone_rated_okay")));
+        assertEquals(stored + 2, feedback().size());
+        assertEquals(1, eventCount("someone_rated_okay"));
+        // The earlier "Not good" answer is not logged a second time by the "Okay" answer.
+        assertEquals(1, eventCount("someone_rated_bad"));
     }
 
     @Test
     public void anEmptyFeedbackOnlyThanksAndCancelStoresNothing() {
-        // The count is taken first so the check at 85 compares sizes, whatever the collection held
-        // beforehand.
+        // The count is taken first so the size checks below compare sizes, whatever the collection
+        // held beforehand.
         int stored = feedback().size();
         Dialog form = answerFeedback("Okay");
         // Submitting with an empty text closes the form with the "support" toast, not the
@@ -94,6 +109,8 @@
         form.findViewById(R.id.feedback_dialog_feedback_submit).performClick();
         assertFalse(form.isShowing());
         assertEquals("Thanks for your support", ShadowToast.getTextOfLatestToast());
+        // The empty submit alone must already have stored nothing.
+        assertEquals(stored, feedback().size());
         form = answerFeedback("Not good");
         ((EditText) form.findViewById(R.id.feedback_dialog_feedback_layout)).setText("never sent");
         // Cancel closes the form and drops the typed text, so no document is added.
@@ -104,6 +121,7 @@
 
     @Test
     public void theTopAnswerAsksPlayForAReviewAndOpensNoForm() {
+        int stored = feedback().size();
         Dialog question = openFeedback();
         click(question.getWindow().getDecorView(), "Awesome");
         AppHost.idle(1000);
@@ -112,7 +130,9 @@
         // form.
         assertEquals(question, ShadowDialog.getLatestDialog());
         assertTrue(feedbackGiven());
-        assertTrue(FirebaseAnalytics.loggedEvents.stream().anyMatch(e -> e.first.equals("someone_rated_awesome")));
+        assertEquals(1, eventCount("someone_rated_awesome"));
+        // No form opened, so nothing reaches the feedback collection either.
+        assertEquals(stored, feedback().size());
     }
 
     @Test
@@ -144,6 +164,8 @@
         Intent dial = shadowOf(drafts).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+910000000000", dial.getDataString());
+        // Each of the three clicks started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(drafts).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +176,55 @@
         assertTrue(privacy.get(1).startsWith("What we keep"));
     }
 
+    @Test
+    public void theFeedbackItemOnlyOpensTheQuestionAndStartsNoScreen() {
+        Dialog question = openFeedback();
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Opening the question is not an answer, so the flag stays unset.
+        assertFalse(feedbackGiven());
+    }
+
+    @Test
+    public void eachAnswerLogsExactlyOneEventOfItsOwnAndNoOtherRating() {
+        for (Map.Entry<String, String> rating : RATING_EVENTS.entrySet()) {
+            FirebaseAnalytics.loggedEvents.clear();
+            if (rating.getKey().equals("Awesome")) {
+                // The top answer opens no form, as covered by the review test above.
+                Dialog question = openFeedback();
+                click(question.getWindow().getDecorView(), rating.getKey());
+                AppHost.idle(1000);
+                assertFalse(question.isShowing());
+            } else {
+                // An empty submit closes the form without storing anything.
+                Dialog form = answerFeedback(rating.getKey());
+                form.findViewById(R.id.feedback_dialog_feedback_submit).performClick();
+                assertFalse(form.isShowing());
+            }
+            for (String event : RATING_EVENTS.values()) {
+                assertEquals(rating.getKey() + " -> " + event,
+                        event.equals(rating.getValue()) ? 1 : 0, eventCount(event));
+            }
+        }
+    }
+
+    @Test
+    public void everySignedInSubmissionAddsExactlyOneDocumentWithTheUid() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("partner@raldarix.test", "partner123");
+        int stored = feedback().size();
+        for (String text : new String[] {"First note", "Second note"}) {
+            Dialog form = answerFeedback("Not good");
+            ((EditText) form.findViewById(R.id.feedback_dialog_feedback_layout)).setText(text);
+            form.findViewById(R.id.feedback_dialog_feedback_submit).performClick();
+            assertFalse(form.isShowing());
+            stored++;
+            assertEquals(stored, feedback().size());
+            assertTrue(feedback().contains(Map.of("feedback", text, "uid", "partner-uid-1")));
+        }
+        // One event per answer, however the labels are laid out in the question.
+        assertEquals(2, eventCount("someone_rated_bad"));
+    }
+
     /**
      * Triggers a drawer item, checks which activity its intent targets, then builds that activity
      * from the same intent and returns its visible texts.
@@ -162,6 +233,8 @@
         ((NavigationView) home.findViewById(R.id.navigation)).getMenu().performIdentifierAction(item, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The drawer item starts that one screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return AppHost.texts(Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView());
     }
 
@@ -190,6 +263,13 @@
         return home.getSharedPreferences("Feedback", Context.MODE_PRIVATE).getBoolean("feedbackGiven", false);
     }
 
+    /**
+     * Counts the logged analytics events with the given name, so a check can demand exactly one.
+     */
+    private static long eventCount(String name) {
+        return FirebaseAnalytics.loggedEvents.stream().filter(e -> e.first.equals(name)).count();
+    }
+
     private static List<Map<String, Object>> feedback() {
         List<Map<String, Object>> stored = new ArrayList<>();
         // getResult is read without waiting, so the query task must already be complete here, or
